The past-exam subjective grid always shows every set it receives, so a user who has several sets under way has to hunt for them among the others. Let the user narrow the grid to the sets in progress, or to those that are not, by tapping the toolbar, with a count beside each choice. The title should hint that it can be tapped and show which view is active. The choice should survive new results and screen recreation, and a choice that matches nothing should fall back to the full grid with a short message.

Today getData does one thing with a non-empty result: it clears dataList, copies every entity into it and notifies the adapter. Nothing between the result and the grid lets the user say which sets matter right now, so a set that can be picked up again sits wherever the result happened to place it.

The information needed is already on each row. PastExamSubjectiveEntity has isContinue, a flag that travels to the question screen together with the last position, so it most probably marks a set the user has begun and can resume. I read true as in progress and false as everything else. False may cover both sets never opened and sets already finished, so I label that group simply as not in progress, 非进行中, and make no finer claim.

The grid's list cannot serve as both the source and the view. If I removed rows from dataList to filter it, going back to the full grid would need another load. So I keep the whole result in a second list, allData, and let dataList hold only what is on screen. The adapter is built over dataList, so I must refill that same instance and not replace it; clear followed by addAll does exactly what the present lines do.

This split also keeps taps correct. Item clicks hand over an adapter position that is used as an index into dataList, so as long as dataList is precisely what the grid shows, the position still lands on the right year. Filtering inside the adapter would break that match, and would mean touching another class for something this screen can settle alone.

Take a result of three sets: 2019 with isContinue true, 2018 with false, 2017 with true. Under the present lines dataList becomes 2019, 2018, 2017 whatever the user wants, and position 1 is 2018. With the new lines and no filter chosen the result is identical. With the in-progress filter dataList becomes 2019, 2017, so position 1 is 2017, which is also what the second cell shows. The dialog reads 全部（3）, 进行中（2）, 非进行中（1）.

The right button already opens the history screen, and I do not want to overload it with a long press that nobody would find. A new button would need a layout change. The toolbar is in hand in initView and the activity is already a click listener, so a tap on the toolbar can open the choice through the existing onClick. A small mark after the title gives the hint, so the text goes from 年编主观题 to 年编主观题 ▾, and a chosen filter adds its name. The history branch of onClick keeps its own condition and body.

For the choice itself I prefer a single-choice dialog to cycling on each tap. There are three states, and cycling would make the user pass through a view they did not ask for. The dialog marks the current state and shows the counts, so an empty group is evident before it is picked. I use the platform AlertDialog, which puts no demand on the activity's theme. The filter values double as dialog indices, and a comment has to say so because reordering the names would otherwise break things silently.

The empty case needs a decision. Suppose the in-progress filter is active with one matching set, the user finishes it, and the next result has none. A literal filter would leave a blank grid that looks like a failed load. I go back to all rows and show a toast naming the filter that found nothing. Picking a choice whose count is 0 takes the same path, so there is one rule.

That fallback must not fire before any data exists. If allData is empty, no match means only that nothing has arrived yet, and resetting the filter there would throw away a restored choice. So the fallback requires allData to be non-empty. For the same reason a toolbar tap before the first result does nothing: there is nothing to choose from and the counts would all be zero.

A new result has to pass through the same filter, otherwise the grid would widen to all rows while the title still names a filter. getData therefore stores the full result and calls the shared method. Its guard on a null or empty result stays as it is, so such a result still leaves the current rows alone, and now leaves allData alone too.

Recreation is the other way to lose the choice. I save the filter as an int in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls after onCreate, when the views and adapter should be in place. If the data comes later, getData applies the restored value; if it is already there, applying the filter on restore narrows it. I do not save the rows, since I have not established that the entities can go into a Bundle. An open dialog should be dismissed in onDestroy so that it does not outlive its window.

Scroll position matters only when the user changes the filter. Moving from the bottom of a long grid to a short one should start at the top, so I scroll to position 0 there. When a fresh result arrives I leave the position to the RecyclerView, as now. Choosing the entry that is already active only closes the dialog.

Callers need nothing new. The home fragment opens this activity by class alone, with no extras, and a fresh start begins with the full grid in the order received. Both filters walk allData front to back, so rows keep their relative order. The comment at the top of the class says that getData refills dataList directly, which stops being true, so it has to describe the new route.

A test should feed the three-set example and check the contents of the grid for each choice, then that a tap on the second cell under the in-progress filter requests 2017. It should then deliver a result with no set in progress and expect all rows, the plain title with its mark, and the toast. Two more cases are worth pinning down: a restored filter with no data yet must still be active when the first result arrives, and an empty result must leave the visible rows unchanged.

@@ -3,15 +3,19 @@
  * question screen or to the history list. The base activity calls initViewsAndEvents, which runs
  * three steps in order: it sets up the toolbar and views, then builds the adapter over dataList,
  * then calls initData. initData creates the presenter once, and when the device is offline it
- * shows the network error view. Results arrive through getData, which refills dataList in place
- * and notifies the adapter built over it. When the question screen started with REQUEST_CODE
- * returns RESULT_OK, initData runs again.
+ * shows the network error view. Results arrive through getData, which keeps the full result in
+ * allData; applyFilter then refills dataList in place with the rows that pass the chosen filter
+ * and notifies the adapter built over it. A tap on the toolbar opens the filter choice. When the
+ * question screen started with REQUEST_CODE returns RESULT_OK, initData runs again.
  */
 package com.pelrolio.communitycomponent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,7 +58,26 @@
      * Question type set on every item request; it is fixed at "ZT" and never changed here.
      */
     private String qType = "ZT";
+    /**
+     * Rows on screen, that is the part of allData that passes the filter. The adapter is built
+     * over this instance, so it is refilled and never replaced.
+     */
     private List<PastExamSubjectiveEntity> dataList = new ArrayList<>();
+    /**
+     * The last non-empty result in full, in the order it was received.
+     */
+    private final List<PastExamSubjectiveEntity> allData = new ArrayList<>();
+    /**
+     * Filter values. They are also the indices into FILTER_NAMES and into the dialog's items, so
+     * their order must match.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IN_PROGRESS = 1;
+    private static final int FILTER_NOT_IN_PROGRESS = 2;
+    private static final String[] FILTER_NAMES = {"全部", "进行中", "非进行中"};
+    private static final String STATE_FILTER = "state_filter";
+    private int filter = FILTER_ALL;
+    private AlertDialog filterDialog;
     /**
      * Request code for the question screen; onActivityResult acts only on results that carry this
      * code.
@@ -73,7 +96,9 @@
         setSystemBarTintDrawable(ResourcesCompat.getDrawable(getResources(), R.color.default_bg, null));
         mToolbar.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.default_bg, null));
         WindowStateBarUtils.setStatusBarTextColor(getWindow());
-        setTitle("年编主观题");
+        updateTitle();
+        // A tap on the toolbar opens the filter choice; see onClick.
+        mToolbar.setOnClickListener(this);
         rightBtn.setImageResource(R.mipmap.tk_history_past);
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setOnClickListener(this);
@@ -194,6 +219,8 @@
             bundle.putString(TkConstants.TITLE, "年编主观历史");
             bundle.putString(TkConstants.HISTORY_TYPE, "LN");
             readyGo(TkPastSubjectiveHistoryActivity.class, bundle);
+        } else if (v == mToolbar) {
+            showFilterDialog();
         }
     }
 
@@ -212,10 +239,97 @@
     public void getData(ArrayList<PastExamSubjectiveEntity> pastExamSubjectiveEntities) {
         // A null or empty result leaves the current list untouched instead of clearing it.
         if (null != pastExamSubjectiveEntities && pastExamSubjectiveEntities.size() > 0) {
-            dataList.clear();
-            dataList.addAll(pastExamSubjectiveEntities);
-            adapter.notifyDataSetChanged();
-        }
+            allData.clear();
+            allData.addAll(pastExamSubjectiveEntities);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Refills the grid from allData. When there is data but none of it passes the filter, the
+     * filter goes back to showing everything, so the grid is never blank without a reason.
+     */
+    private void applyFilter() {
+        List<PastExamSubjectiveEntity> rows = rowsFor(filter);
+        if (rows.isEmpty() && !allData.isEmpty()) {
+            Toast.makeText(mContext, "没有" + FILTER_NAMES[filter] + "的题目，已显示全部", Toast.LENGTH_SHORT).show();
+            filter = FILTER_ALL;
+            rows = rowsFor(filter);
+        }
+        dataList.clear();
+        dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private List<PastExamSubjectiveEntity> rowsFor(int which) {
+        if (FILTER_ALL == which) {
+            return new ArrayList<>(allData);
+        }
+        boolean inProgress = FILTER_IN_PROGRESS == which;
+        List<PastExamSubjectiveEntity> rows = new ArrayList<>();
+        for (PastExamSubjectiveEntity entity : allData) {
+            if (entity.isContinue() == inProgress) {
+                rows.add(entity);
+            }
+        }
+        return rows;
+    }
+
+    private void updateTitle() {
+        // The mark at the end hints that the toolbar can be tapped.
+        if (FILTER_ALL == filter) {
+            setTitle("年编主观题 ▾");
+        } else {
+            setTitle("年编主观题·" + FILTER_NAMES[filter] + " ▾");
+        }
+    }
+
+    private void showFilterDialog() {
+        // Before the first result there is nothing to choose from.
+        if (allData.isEmpty()) {
+            return;
+        }
+        String[] items = new String[FILTER_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_NAMES[i] + "（" + rowsFor(i).size() + "）";
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != filter) {
+                            filter = which;
+                            applyFilter();
+                            pastExamSubjectiveRv.scrollToPosition(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without data yet this only sets the title; getData applies the filter later.
+        filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        applyFilter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != filterDialog) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
